The all-host PDP page view offers only one table page size, 25 rows. Someone with many hosts has to page through short blocks, and someone who wants a shorter table cannot have one. Let the view carry a rows-per-page choice of 10, 25, 50 or 100, taken from the text a request supplies, and let it offer those choices to the page. A missing or unrecognised value should give 25, and the existing default should stay 25. The view should also say when the choice is pointless because every row already fits in the smallest size.

The only page size this bean knows is `m_defaultBlockSize`, a private static `Integer` holding 25, and `getDefaultBlockSize` hands it straight back. It is a shared constant in all but name, so nothing about one request or one user can influence it. With 60 matching hosts the table breaks into blocks of 25, 25 and 10, and there is no value a caller could pass to make it 50 and 10 instead. That is the gap I want to close.

The first temptation is to make `m_defaultBlockSize` settable. That would be wrong, because the field is static: one user's pick would become everybody's page size, and concurrent requests would overwrite each other. The choice belongs to a single view, so it needs an instance field, `m_blockSize`, which starts out as the shared default. A bean on which nobody makes a choice then reports 25.

The second option is to keep the field separate but let `getDefaultBlockSize` return the chosen value. A page that already reads that property would pick up the choice with no further work, which is attractive. But the method says "default", and a reader who wants the fallback would quietly get something else. I prefer to leave it returning 25 and add `getBlockSize` next to it. The cost is that the page has to read the new property and the handler has to pass the request value in; until both happen, users see the same table as today.

For the setter I take a `String`. The handler already gives this bean the raw result of `request.getParameter` for the selected option index, so a block size will probably arrive in the same way. Taking the text here keeps the decision about what counts as a valid size in one place, instead of leaving each caller to convert and check it.

I do not want to accept any number at all. Zero or a negative size makes no sense for a table, and a huge one would ask the page to render everything in a single block. A fixed list of 10, 25, 50 and 100 avoids both and also gives the page something to fill a drop-down with. The list is static and wrapped as unmodifiable, since every view shares it and a caller that altered it would alter it for all of them. The default object itself sits in the list, so the fallback is always one of the offered choices, and the list has to be declared after `m_defaultBlockSize` so that the value exists when it is built.

Matching is done by comparing the supplied text with each choice's own text, after first resetting to the default. Nothing is parsed, so nothing can throw. Passing "50" makes `getBlockSize` return 50. Passing null, "abc", "0" or "37" leaves it at 25. The comparison is strict, so "050" or " 50 " also falls back to 25; that is acceptable because the values should come from the offered list, not from typed text. Resetting first also means that an unknown value after a valid one goes back to 25 and does not keep the earlier pick.

A page-size control is noise when it cannot change anything. If the table has 8 rows, all four choices show the same 8 rows. So I add `getBlockSizeChoiceEnabled`, which is true only when the table maximum is greater than the first, smallest choice. With a maximum of 10 it is false, because ten rows fit exactly; with 11 it is true. It uses `getTableMaxValue`, which reports 0 when there is no page data, so an empty view gives false. I am taking that maximum to be the total number of rows, as its use for the table suggests, and that is worth confirming against the segment bean.

This new check depends on the segment bean in the same way as the two methods already named in the class comment, so calling it before `setSegmentBean` ends in a `NullPointerException`. The handler does set the segment bean on the view it builds. I keep that precondition and extend the comment to name the new method, since the comment would otherwise give an incomplete list. The summary of what the bean holds gains the rows per page too.

What existing callers see does not move. `getDefaultBlockSize` still returns 25 even after another size has been chosen, and the additions are all new public methods that no present caller needs to know about.

A test should pin down the fresh bean at 25, each of the four accepted texts, and the fallback for null, "abc" and "37", including after a valid choice. It should check that choosing 50 on one bean leaves a second bean at 25 and `getDefaultBlockSize` at 25 on both. For the enabled check the values that matter are no page data, a maximum of 10 and a maximum of 11, as the boundary is where a slip would hide.

@@ -1,13 +1,16 @@
 /*
  * Backs the all-host PDP page view. It holds the search fields, the segment bean whose page data
- * fills the table, the selected PDP option index, a template list and the apply and clear flags.
+ * fills the table, the rows shown per page, the selected PDP option index, a template list and the
+ * apply and clear flags.
  * It derives table facts from the segment bean's data. Localized text for the option list comes
  * from the request's bundle, and the column headers come from a caller-supplied locale. The
- * segment bean must be set before getAllDetailsEnabled or getTableMaxValue is called, since both
- * dereference it without a null check.
+ * segment bean must be set before getAllDetailsEnabled, getBlockSizeChoiceEnabled or
+ * getTableMaxValue is called, since all of them need it and none checks it for null.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +39,16 @@
    */
   private static Integer m_defaultBlockSize = new Integer(25);
   /**
+   * Rows-per-page choices offered for the table, smallest first. The default is one of them, so
+   * this must stay declared after m_defaultBlockSize.
+   */
+  private static final List m_blockSizeChoices = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] { new Integer(10), m_defaultBlockSize, new Integer(50), new Integer(100) }));
+  /**
+   * Rows per page for this view only; always one of m_blockSizeChoices.
+   */
+  private Integer m_blockSize = m_defaultBlockSize;
+  /**
    * Starts at 0, and setSelectedPdpIndex returns it to 0 on null input.
    */
   private Integer m_selectedPdpIndex = new Integer(0);
@@ -103,6 +116,17 @@
 	  return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether choosing a block size can change what the table shows.
+   */
+  public boolean getBlockSizeChoiceEnabled()
+  {
+    // When every row fits in the smallest choice, all choices show the same table. No page data
+    // counts as 0 rows in getTableMaxValue, so it gives false.
+    Integer smallestChoice = (Integer) m_blockSizeChoices.get(0);
+    return getTableMaxValue().intValue() > smallestChoice.intValue();
   }
 
   public static ColumnInfo[] getAllHostPdpPageColumnHeaderData( Locale locale )
@@ -136,6 +160,32 @@
               new Integer(m_allHostPdpPageSegmentBean.getPageData().getMax());
   }
 
+  /**
+   * Returns the offered block sizes as an unmodifiable list of Integer, smallest first.
+   */
+  public List getBlockSizeChoices()
+  {
+    return m_blockSizeChoices;
+  }
+
+  public Integer getBlockSize()
+  {
+    return m_blockSize;
+  }
+
+  public void setBlockSize( String val)
+  {
+    // Only the exact text of an offered choice is accepted; null or anything else gives the
+    // default.
+    m_blockSize = m_defaultBlockSize;
+    for (int i = 0; i < m_blockSizeChoices.size(); i++)
+    {
+      Integer choice = (Integer) m_blockSizeChoices.get(i);
+      if (choice.toString().equals(val))
+        m_blockSize = choice;
+    }
+  }
+
   public Integer getDefaultBlockSize()
   {
     return m_defaultBlockSize;
